CompositeComparator fixes the direction of every key it compares itself. A caller who wants the delegate's order kept but the tie-break the other way round has no way to ask: reversing the whole comparator flips the delegate too. Let callers choose, when they construct one, to reverse only the comparator's own key, in every mode. For the two modes that only compare derived keys, that means their whole order. Review comments without an anchor should still come last among ties in either direction. Comparators built the way they are today must order exactly as before.

Every branch of compare settles one thing itself: a secondary key after the delegate reports a tie, or, in modes 4 and 5, a derived key that is the entire ordering. The direction of that key is baked into each branch. Anchor offsets and display names are compared as other then object, while lastOpenedAt and size are compared as object then other. Nothing in the constructor lets a caller say otherwise, since it takes only a mode and a comparator.

The workaround that suggests itself is Comparator.reversed() on the whole object, and it does the wrong thing. It negates the delegate's decision together with the tie-break, so a caller who only wants tied comments from the end of the document backwards also gets the primary order upside down. Reversing the delegate beforehand to compensate is no way out either: the field is cast to SortComparator3, LoaderComparator and so on, and the wrapper that reversed() returns fails those casts.

New mode numbers for the reversed variants would be the other route this class hints at, since mode 3 is already a tie-break with its arguments swapped. I don't want that. It would double the switch for a difference that is the same in every branch, and any value outside 0..5 currently lands in the default branch, so claiming fresh numbers would change what those values mean. Callers in the program already pass 6 to reach that branch. A boolean beside the mode is smaller and applies uniformly.

So I add a reverseKey field and a three-argument constructor, and the two-argument constructor delegates to it with false. TextExtractor builds its comparator with a mode and a delegate, and it keeps compiling and gets the unreversed behaviour. I avoid the word descending for the option, because lastOpenedAt and size are already compared backwards; reversing them yields ascending order, and a flag called descending would be false in exactly those modes.

For the mechanics, I choose the operand order once at the top of compare. The locals left and right are other and object normally, and object and other when reverseKey is set. The branches read their own keys from left and right, while the delegate is still called with other and object. That split states the whole rule: the delegate sees the real arguments, and the key sees the possibly swapped ones.

Negating the result of the key comparison would look shorter, but it has a trap. In mode 1 the keys are arbitrary Comparable values, and a compareTo may legally return Integer.MIN_VALUE, whose negation is itself, so the sign would not flip. Swapping operands has no such case. It also leaves every call to DocumentUtils.compareNullable and to String.CASE_INSENSITIVE_ORDER in its present form, so I need no assumption about the exact parameter types of compareNullable or the return type of check.apply.

Mode 0 is the one place where a plain swap is not enough. A comment without an anchor is given Integer.MAX_VALUE so that it falls behind the anchored ones. With the operands swapped and that key untouched, those comments would jump to the front of their tie group, which is not what anyone reversing document positions is after. The missing-anchor key therefore has to follow the direction: Integer.MAX_VALUE normally, Integer.MIN_VALUE when reversed. The present branch spells out the offset lookup twice, and since it now carries a rule about direction, I move it into one private method, anchorOffset, used for both sides.

Take two pairs that the delegate ties, with anchor offsets 12 for other and 40 for object. At present the call is compareNullable(12, 40), which should be negative, so 12 comes first. With reverseKey false, left is other and the call is the same. With reverseKey true, left is object, the call becomes compareNullable(40, 12), and 40 comes first.

Now let other have no anchor and object have offset 12. Today the keys are 2147483647 and 12, so the unanchored comment sorts after. Reversed, left is object with 12 and right is other with -2147483648, so the result is positive and the unanchored comment again sorts after. Two unanchored comments get equal keys in both directions and stay tied.

Mode 1 deserves a remark because its delegate is itself a CompositeComparator. The outer flag governs only the comparison of the pairs' second elements, and the nested object applies whatever flag it was built with. That is the useful reading, since a caller can then reverse either level without the other, and I say so in the comment there. Modes 4 and 5 have no delegate verdict to preserve, so the flag turns their whole order around; in mode 5 workbook entries then sort last, and the short comment on that rank has to admit it.

Null keys are the remaining edge. A lastOpenedAt held as a Long may be null, and compareNullable presumably places nulls at one end. Under the flag they move to the opposite end, as with any reversed key. I leave that alone: unlike the missing anchor, the code here expresses no intention about where such entries belong. The exact placement still has to be checked in DocumentUtils before a test asserts it.

The ordering contract holds. For a fixed flag, swapping the operands of a consistent comparison gives a consistent comparison, and using it only after a delegate tie is the same lexicographic scheme as now. The comments need care as well: mode 3 and the default branch describe their operands as swapped, which now refers to left and right, with the flag swapping them back. The class header should mention the option too.

A test should pin, for each mode, that the two-argument constructor and an explicit false give the same sign, and that true gives the opposite sign when the delegate ties and the keys differ. It should also check that a non-zero delegate result comes through untouched with the flag set, that an unanchored comment lands behind an anchored one in both directions and from both argument positions, and that a nested composite keeps its own direction when only the outer one is reversed.

@@ -4,7 +4,8 @@
  * comparator or element type fails with ClassCastException. Most modes ask the delegate comparator
  * first and use a secondary key only when it reports a tie. Modes 4 and 5 instead derive a key for
  * each argument and compare those, and all secondary keys go through
- * DocumentUtils.compareNullable.
+ * DocumentUtils.compareNullable. An optional flag reverses the key a mode compares itself and
+ * leaves the delegate's verdict alone, so a tie-break can be flipped on its own.
  */
 package docx.model;
 
@@ -31,39 +32,49 @@
      * LoaderComparator, a Check, a CompoundFileReader or a SortComparator.
      */
     public final Object comparator;
+    /**
+     * Reverses the key compared by this class: the tie-break, or the whole order in modes 4 and 5.
+     * The delegate's verdict is never reversed.
+     */
+    public final boolean reverseKey;
 
     public CompositeComparator(int mode, Object comparator) {
+        this(mode, comparator, false);
+    }
+
+    public CompositeComparator(int mode, Object comparator, boolean reverseKey) {
         this.mode = mode;
         this.comparator = comparator;
+        this.reverseKey = reverseKey;
+    }
+
+    /**
+     * Anchor start offset of the review comment in the first slot of the Pair. A comment without
+     * an anchor gets the key that sorts last in the chosen direction.
+     */
+    private Integer anchorOffset(Object pair) {
+        CommentAnchor anchor = ((DocxReviewComment) ((kotlin.Pair) pair).getFirst()).anchor;
+        if (anchor != null) {
+            return Integer.valueOf(anchor.startOffset);
+        }
+
+        return this.reverseKey ? Integer.MIN_VALUE : Integer.MAX_VALUE;
     }
 
     @Override
     public final int compare(Object other, Object object) {
+        // Delegates always get the arguments as passed; the keys below are read from left and right.
+        Object left = this.reverseKey ? object : other;
+        Object right = this.reverseKey ? other : object;
         int result;
         switch (this.mode) {
             case 0:
                 int i4 = ((SortComparator3) this.comparator).compare(other, object);
                 // On a tie, the review comments in the first slot of each Pair are ordered by
-                // anchor start offset. A comment without an anchor gets Integer.MAX_VALUE, the
-                // largest possible key.
+                // anchor start offset. A comment without an anchor comes last in either direction.
                 if (i4 == 0) {
-                    kotlin.Pair other0 = (kotlin.Pair) other;
-                    Integer startOffset0;
-                    CommentAnchor anchor0 = ((DocxReviewComment) other0.getFirst()).anchor;
-                    if (anchor0 != null) {
-                        startOffset0 = Integer.valueOf(anchor0.startOffset);
-                    } else {
-                        startOffset0 = Integer.MAX_VALUE;
-                    }
-
-                    kotlin.Pair other1 = (kotlin.Pair) object;
-                    Integer startOffset1;
-                    CommentAnchor anchor1 = ((DocxReviewComment) other1.getFirst()).anchor;
-                    if (anchor1 != null) {
-                        startOffset1 = Integer.valueOf(anchor1.startOffset);
-                    } else {
-                        startOffset1 = Integer.MAX_VALUE;
-                    }
+                    Integer startOffset0 = anchorOffset(left);
+                    Integer startOffset1 = anchorOffset(right);
 
                     return DocumentUtils.compareNullable(startOffset0, startOffset1);
                 }
@@ -72,11 +83,12 @@
             case 1:
                 int i3 = ((CompositeComparator) this.comparator).compare(other, object);
                 // The nested composite decides first; ties fall back to the Pairs' second
-                // elements, which must be Comparable.
+                // elements, which must be Comparable. The nested composite follows its own
+                // reverseKey, not this one.
                 if (i3 == 0) {
-                    kotlin.Pair first = (kotlin.Pair) other;
+                    kotlin.Pair first = (kotlin.Pair) left;
                     Comparable second = (Comparable) first.getSecond();
-                    kotlin.Pair second0 = ((kotlin.Pair) object);
+                    kotlin.Pair second0 = ((kotlin.Pair) right);
                     Comparable second1 = (Comparable) second0.getSecond();
                     return DocumentUtils.compareNullable(second, second1);
                 }
@@ -86,8 +98,8 @@
                 result = ((LoaderComparator) this.comparator).compare(other, object);
                 // Ties between recent entries are broken by display name, ignoring case.
                 if (result == 0) {
-                    String displayname0 = ((RecentEntry) other).displayName;
-                    String displayName1 = ((RecentEntry) object).displayName;
+                    String displayname0 = ((RecentEntry) left).displayName;
+                    String displayName1 = ((RecentEntry) right).displayName;
                     return String.CASE_INSENSITIVE_ORDER.compare(displayname0, displayName1);
                 }
 
@@ -95,10 +107,11 @@
             case 3:
                 result = ((LoaderComparator) this.comparator).compare(other, object);
                 if (result == 0) {
-                    // The arguments are swapped here (object before other), which reverses the
-                    // lastOpenedAt tie-break compared with the display-name case.
-                    Long lastOpen0 = ((RecentEntry) object).lastOpenedAt;
-                    Long lastOpen1 = ((RecentEntry) other).lastOpenedAt;
+                    // The sides are swapped here (right before left), which reverses the
+                    // lastOpenedAt tie-break compared with the display-name case; reverseKey
+                    // swaps them back.
+                    Long lastOpen0 = ((RecentEntry) right).lastOpenedAt;
+                    Long lastOpen1 = ((RecentEntry) left).lastOpenedAt;
                     return DocumentUtils.compareNullable(lastOpen0, lastOpen1);
                 }
 
@@ -106,25 +119,25 @@
             case 4:
                 // Each number is mapped through the Check and the mapped values are compared; no
                 // delegate comparator is consulted in this mode.
-                long other0 = ((Number) other).longValue();
+                long other0 = ((Number) left).longValue();
                 Check check = (Check) this.comparator;
-                return DocumentUtils.compareNullable(check.apply(other0), check.apply(((Number) object).longValue()));
+                return DocumentUtils.compareNullable(check.apply(other0), check.apply(((Number) right).longValue()));
             case 5:
-                DirectoryEntry entry0 = (DirectoryEntry) other;
+                DirectoryEntry entry0 = (DirectoryEntry) left;
                 CompoundFileReader reader = (CompoundFileReader) this.comparator;
-                // workbook entries sort first
+                // workbook entries sort first, or last when reverseKey is set
                 int rank0 = !CompoundFileReader.isWorkbookEntry(reader, entry0) ? 1 : 0;
-                DirectoryEntry entry1 = (DirectoryEntry) object;
+                DirectoryEntry entry1 = (DirectoryEntry) right;
                 int rank1 = !CompoundFileReader.isWorkbookEntry(reader, entry1) ? 1 : 0;
                 return DocumentUtils.compareNullable(rank0, rank1);
             default:
                 int i = ((SortComparator) this.comparator).compare(other, object);
                 if (i == 0) {
-                    // As in mode 3, sizes are compared with the arguments swapped, so on a tie the
-                    // reverse of size order decides.
-                    long other2 = ((StreamInfo) object).size;
+                    // As in mode 3, sizes are compared with the sides swapped, so on a tie the
+                    // reverse of size order decides, or size order itself when reverseKey is set.
+                    long other2 = ((StreamInfo) right).size;
                     Long other3 = other2;
-                    long object1 = ((StreamInfo) other).size;
+                    long object1 = ((StreamInfo) left).size;
                     Long object2 = object1;
                     return DocumentUtils.compareNullable(other3, object2);
                 }
